The contract builder accepts any text as the amount and signs it as is, so a value such as "1,200.00" or "abc" only fails later with an opaque rejection. build() should refuse a malformed amount up front, with a message that names the field and the bad value.

Today build() copies the fourteen builder fields into a new AddCompactDto2 through the setters. As its last step it stores the result of getParameterSign. The amount field is a String and nothing checks its form. So a thousands separator, a stray letter or an empty string passes straight into the signed request. The object looks valid locally, and the mistake probably only shows up where the request is consumed. There it is far from the builder call that caused it, and nothing points to the amount.

I want the builder to fail fast on a malformed amount, before the object is filled and signed. I also want the message to say which field is wrong and what it held. I put the check at the top of build() rather than in setAmount. The setter is likely also used when the object is filled generically, for example by a deserializer, and a throwing setter there would change unrelated behaviour. Putting it in withAmount would also work. But build() is where the signed object is actually produced, and checking there covers every path through the builder in one place. The check uses String.matches, so no parsing or rounding happens and the stored text stays exactly what the caller passed. I update the field comment and the build() comment so they describe where the check does and does not apply.

The pattern "-?\\d+(\\.\\d+)?" accepts an optional leading minus, digits, and an optional fraction. A null amount still builds as before, because absence is not a format error. An empty string, "12.", ".5", "1,200.00" and values with surrounding spaces are rejected with IllegalArgumentException.

For example, withAmount("99.90") builds and signs exactly as today. withAmount("1,200.00") currently yields a signed object carrying that text. With the check it throws IllegalArgumentException with the message "AddCompactDto2 amount must be a plain decimal number such as 12 or 12.50, but was '1,200.00'". Tests should pin these cases: null passes, "99.90" and "-5" pass, and "", "1,200.00" and " 10" throw with the value quoted in the message.

@@ -26,7 +26,8 @@
     private Long signTime;
     private Integer mixtureType;
     /**
-     * Held as text, so no parsing or rounding of the amount happens here.
+     * Held as text, so no parsing or rounding of the amount happens here. The builder's build()
+     * rejects a non-null amount that is not a plain decimal; setAmount stores any text.
      */
     private String amount;
     private String saleId;
@@ -261,9 +262,15 @@
         /**
          * Creates a new instance per call and copies every builder field through its setter. A
          * field added to the class needs a builder field, a with method and a setter call here, or
-         * it stays null in built objects.
+         * it stays null in built objects. A non-null amount that is not a plain decimal such as
+         * 12 or 12.50 is rejected with IllegalArgumentException before anything is signed.
          */
         public AddCompactDto2 build() {
+            if (amount != null && !amount.matches("-?\\d+(\\.\\d+)?")) {
+                throw new IllegalArgumentException(
+                        "AddCompactDto2 amount must be a plain decimal number such as 12 or 12.50, but was '"
+                                + amount + "'");
+            }
             AddCompactDto2 addCompactDto2 = new AddCompactDto2();
             addCompactDto2.setPactName(pactName);
             addCompactDto2.setDemanderId(demanderId);
